The compact like-page button always appears when an attachment's action link carries a page, even if the viewer already likes that page. Surfaces that use the button purely to win new likes have no way to leave it out, so the space goes to an invitation that has already been accepted. Let whoever constructs the binder ask for the button to be hidden on pages that are already liked. This is an ordinary outcome, so it must not be logged as an error. Binders constructed as they are today must keep showing the button for liked pages.

Today the binder has two outcomes. In `bind`, if the action link has no page, the container goes to `View.GONE` and an error is logged. In every other case the container becomes `View.VISIBLE` and gets the compact style. Whether the page is liked plays no part in that choice. `createModel` reads `isLiked()` only to pass it to `LikePageModel`, and its comment says `bind` uses the value for the selected state and the description. A surface that wants the button only as an invitation to like therefore has nothing to set.

The choice belongs to the surface, so it has to be an option, and the default must be what happens now. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. Existing construction sites compile as before and get a binder that never takes the new path. The flag is stored in a public final field beside `config`, the same way the class already exposes its other input.

I consider putting the flag on `LikePageConfig`, since the binder already takes its settings from there. I decide against it because a config object is probably shared between binders, and then one surface could not differ from another. It would also spread a decision about this one button into a second class. A constructor argument keeps the whole feature here.

The liked state could be read in `bind` from the attachment, the way the page check is repeated there, or taken from the model. I take it from the model. When the button is to be hidden, `createModel` returns a model with a null listener, as it already does when there is no page. If `bind` then read a fresh value and found the page no longer liked, it would show a button with nothing behind it. Using `likePageModel.selected` means the listener and the visibility come from the same reading. Both places ask one small private helper, `isHiddenAsLiked`, so the rule cannot drift between them.

The new branch in `bind` sits between the missing-page branch and the visible one. The order matters: an attachment with no page is still a data problem and must still reach `logError`, whatever the flag says. A liked page that is hidden on request is not a problem, so its branch only sets `View.GONE`. Folding the two conditions into one would have been shorter, but it would fill the log with a message saying the attachment has no page when it does have one.

Take an attachment whose page has `isLiked()` returning true. Under the present lines `createModel` returns a model with a click listener and `selected` true, and `bind` sets the container to `View.VISIBLE`. With the flag set to true, the model has a null listener and `selected` true, and `bind` sets `View.GONE` and logs nothing. With the one-argument constructor, the same attachment gives the listener, `selected` true and a visible container, exactly as now. If `isLiked()` returns false, the helper returns false for either flag value, so the button is shown with its listener.

One consequence deserves care. On a surface that opts in, a viewer who taps the button will probably see it disappear once the story is bound again with a model that reads the page as liked. The like then cannot be undone from that spot. That follows from what the option asks for, and it is a reason not to make it the default. I note it in the constructor comment so that whoever turns it on knows.

Recycled views are the other case to think about. Each pass through `bind` sets the visibility in every branch, so a container hidden for a liked page becomes visible again when the next story has an unliked one. The missing-page branch already leaves a container in the `View.GONE` state, so the new branch introduces no state that `unbind` does not have to cope with today.

A test should cover both flag values against liked and unliked pages, checking the listener in the model and the container's visibility. It should also pin down that the hidden liked page produces no `logError` call, and that an attachment with no page still produces one when the flag is set. Finally, it should bind a liked page and then an unliked one to the same view with the flag on, and expect the container to come back.

@@ -1,7 +1,8 @@
 /*
  * View binder for a compact like-page icon button on attachments whose action link carries a page.
  * createModel builds a LikePageClickListener and a liked flag. bind either shows the styled button
- * or hides it and logs an error, and unbind resets the container.
+ * or hides it and logs an error, and unbind resets the container. A binder built with
+ * hideLikedPages also hides the button for a page that is already liked, and logs nothing then.
  */
 package app.core;
 
@@ -12,9 +13,25 @@
 
 public final class LikePageBinder extends ViewBinder {
     public final LikePageConfig config;
+    // When true, the button is left out for pages that are already liked.
+    public final boolean hideLikedPages;
 
+    /**
+     * Creates a binder that shows the button for every page, liked or not.
+     */
     public LikePageBinder(LikePageConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a binder that can leave the button out for pages that are already liked.
+     *
+     * With hideLikedPages set, a page liked through the button loses it as soon as a new model is
+     * bound, so the like cannot be undone from there.
+     */
+    public LikePageBinder(LikePageConfig config, boolean hideLikedPages) {
         this.config = config;
+        this.hideLikedPages = hideLikedPages;
     }
 
     @Override
@@ -26,11 +43,16 @@
         if (ActionLinkFinder.find(attachment).getPage() == null) {
             return new LikePageModel(null, false);
         }
+        boolean liked = ActionLinkFinder.find(attachment).getPage().isLiked();
+        // A hidden button cannot be tapped, so its model carries no listener.
+        if (isHiddenAsLiked(liked)) {
+            return new LikePageModel(null, true);
+        }
         LikePageConfig likePageConfig = this.config;
         LikePageClickListener clickListener = new LikePageClickListener(likePageConfig, storyContainer);
         // selected reflects whether the page is already liked, and bind turns that into the
-        // button's selected state and description.
-        return new LikePageModel(clickListener, ActionLinkFinder.find(attachment).getPage().isLiked());
+        // button's selected state and description, or hides the button if the binder is set to.
+        return new LikePageModel(clickListener, liked);
     }
 
     @Override
@@ -45,6 +67,10 @@
         if (ActionLinkFinder.find((GraphQLStoryAttachment) storyContainer.value).getPage() == null) {
             containerView.setVisibility(View.GONE);
             this.config.logger.logError("LikePageActionButton", StringFormatter.format("Attachment does not contain an action link with a page! Story ID is ", AttachmentStoryUtils.getStoryProps(storyContainer).getStoryId()));
+        } else if (isHiddenAsLiked(likePageModel.selected)) {
+            // This is a requested outcome, not a data problem, so nothing is logged. The liked
+            // state comes from the model so that it agrees with the missing listener.
+            containerView.setVisibility(View.GONE);
         } else {
             containerView.setVisibility(View.VISIBLE);
             containerView.useCompactStyle = true;
@@ -66,6 +92,12 @@
         TraceLogger2.endTrace(-114747855, traceId);
     }
 
+    // createModel and bind both decide through this method, so a model without a listener is
+    // never shown just because its page is liked.
+    private boolean isHiddenAsLiked(boolean liked) {
+        return this.hideLikedPages && liked;
+    }
+
     @Override
     public final void unbind(Object m, Object model, MeasureSpecParams measureSpecParams, View view) {
         ActionButtonContainer container = ((ActionButtonHolder) view).getContainer();
